The conference fixture plays exactly one participant besides the screen. A test that needs a third or fourth person in the meeting has to set up that person's manager by hand, repeat the join sequence, send its heartbeats separately and remember to make it leave. Any step forgotten leaves a silent or lingering participant. Let a test bring in any number of further participants, see which callbacks each one got, make one leave midway, and have advancing and closing the fixture cover all of them. Tests that use only the screen and the existing other participant must behave as they do today.

The fixture is built around a fixed pair. There is one field for the other manager, one list for its callbacks, and every step that concerns it names that field directly: the constructor hooks its listener, otherJoin runs its init and join, pump gives it heartbeats, and close makes it leave. Nothing in those places can take in a second remote participant, so a meeting of three is out of the fixture's reach.

The need is real for a conference screen, because much of what it does depends on who else is present. The host controls test already joins a manager of its own as uid 3, using the fixture's info for the join string. Such a manager gets nothing from pump, so its test probably has to send the heartbeats and the leave itself. That is the sort of bookkeeping a fixture is there to take over.

The cause is that the steps are written for one field rather than for a participant. The join sequence itself is general: ConfInit, ConfMobileInit, then ConfJoin with its result handed to AntInit. Only the manager, the uid and the name differ from one person to the next. The same holds for the listener proxy, which only needs to know which manager to hook and which list to write to.

I therefore pull these two sequences into private helpers, recordCalls and joinMeeting, and let the existing participant go through them as well. The alternative is to copy the sequence into a new method and leave otherJoin alone. That keeps otherJoin untouched, but it leaves two join sequences that can drift apart, and a guest that joins slightly differently from the other participant would be a poor stand-in for a real one.

I also consider turning the other participant into the first entry of a general list. That would be tidier on paper, but tests use other and otherCalls directly, for example to share a picture or to check that no meeting-left callback arrived. Both fields stay public and final, with the same types, and the further participants live beside them in a list called guests. Each entry is a small Guest holding its manager and its own callback names.

Separate callback lists matter. If all managers wrote into otherCalls, an assertion that it does not contain a given callback could fail because of a guest, and a positive assertion could pass for the wrong person. With one list each, a test states whose callback it means. The recorded value remains the method name, and the handler still answers with the boolean from List.add, so existing assertions on otherCalls read the same strings.

For the existing participant the values work out the same. Today otherJoin passes "2" and "Bob" to info, and (short) 2 and "Bob" to AntInit. Under the shared helper the uid arrives as (short) 2, String.valueOf turns it into "2", and the same short goes on to AntInit. The order of the calls is unchanged too, with ConfInit("conf.db") first, and otherJoin still pumps and returns the fixture.

For a further participant, take guestJoin((short) 3, "Tablet"). It hooks a fresh manager, puts the guest in the list, joins with "3" and "Tablet", pumps, and returns the guest. In that pump the loop runs four rounds; today only the other manager gets a heartbeat in each, four in all, and a third manager gets none. Now the guest's manager also gets four, in the same rounds and before the looper's 20 ms each time. The looper still advances by 80 ms in total whatever the number of guests.

The guest goes into the list before it joins. If the join throws, close still reaches that manager and asks it to leave, much as close already asks the other manager to leave without checking whether otherJoin ever ran. All managers open "conf.db", as the existing one does; I keep that name for guests, and it should be checked that several managers side by side are content with it.

Leaving midway needs a little care. A guest that has left stays in the list, so its manager keeps getting heartbeats, which is what happens to the other manager if a test makes it leave directly. Dropping it at once could lose a callback that only arrives during a later heartbeat. The price is that close would ask it to leave a second time, so the guest remembers that it has left, and a repeated leave does nothing. Calling close twice is equally harmless for guests, while the other manager's leave is still issued on every close, as now.

The uid is a short because that is what AntInit is given in the present code, so a test writes the cast just as the fixture does. I don't reject a uid that is already taken: the comment states the expectation, and a hard check would have to guess at the screen's uid, since open can be handed a join info of the test's choosing. The comments that speak of both participants, in the header and above pump, have to be widened so that they remain true.

A test should pin down that a guest joining after the screen and the other participant gets callbacks in its own list, that making one guest leave keeps the other guests in the meeting, and that close after such a leave finishes cleanly. It is also worth checking that a test without guests sees the same otherCalls as before; with an empty list the extra loops in pump and close do nothing, so I expect no difference there.

@@ -2,9 +2,10 @@
  * Builds one conference for a test: a host activity, a ConfExportEvent that starts the conference
  * screen from it, and a second TBConfMgr playing the other participant. open joins through
  * tb_joinConf, takes the intent the host started and sets up the screen from it. otherJoin runs
- * the other manager's init and join. pump advances both: it gives heartbeats to the other manager
- * and time to the main looper. close tears down the screen if one is live and makes the other
- * participant leave.
+ * the other manager's init and join. guestJoin brings in any number of further participants and
+ * guestLeave makes one of them leave. pump advances them all: it gives heartbeats to the other
+ * manager and to every guest's, and time to the main looper. close tears down the screen if one is
+ * live and makes the other participant and the guests leave.
  */
 package com.dorraria.conf.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The conference screen opened as ConfExportEvent.tb_joinConf opens it (as uid 1, "Alice"), and a
- * second TBConfMgr in the same meeting (uid 2, "Bob") driven as ConfJoinEvent drives it.
+ * second TBConfMgr in the same meeting (uid 2, "Bob") driven as ConfJoinEvent drives it. Guests are
+ * further managers in that meeting, driven the same way under the uid and name the test gives.
  */
 public class ConfScreen {
 	public final String meetingId;
@@ -45,12 +47,34 @@
 	public final TBConfMgr other = new TBConfMgr();
 	/** The callbacks the other participant got. */
 	public final List<String> otherCalls = new ArrayList<String>();
+	/** The participants guestJoin brought in, in that order; one that has left stays in the list. */
+	public final List<Guest> guests = new ArrayList<Guest>();
+
+	/** A participant besides the screen's and the other one, on a TBConfMgr of its own. */
+	public static class Guest {
+		public final TBConfMgr mgr = new TBConfMgr();
+		/** The callbacks this participant got. */
+		public final List<String> calls = new ArrayList<String>();
+		private boolean left;
+
+		private void leave() {
+			// A guest that left during the test is not made to leave again by close.
+			if (!left)
+				mgr.ConfLeave(false);
+			left = true;
+		}
+	}
 
 	public ConfScreen(String meetingId) {
 		this.meetingId = meetingId;
+		recordCalls(other, otherCalls);
+	}
+
+	/** Makes the manager's callbacks go into calls, by method name. */
+	private void recordCalls(TBConfMgr mgr, List<String> calls) {
 		// Every callback method is answered with the boolean result of List.add, which is true.
-		other.setOnConfSinkListener((ITBConfModuleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ITBConfModuleListener.class }, (proxy, method, args) -> otherCalls.add(method.getName())));
+		mgr.setOnConfSinkListener((ITBConfModuleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ITBConfModuleListener.class }, (proxy, method, args) -> calls.add(method.getName())));
 	}
 
 	public static TbJoinConfInfo info(String meetingId, String uid, String name) {
@@ -79,20 +103,46 @@
 	}
 
 	public ConfScreen otherJoin() {
-		other.ConfInit("conf.db");
-		other.ConfMobileInit();
-		// The result of ConfJoin is passed straight to AntInit with uid 2 and the name.
-		other.AntInit(false, other.ConfJoin((short) 3, info(meetingId, "2", "Bob").cmdLineJson), (short) 2, "Bob");
+		joinMeeting(other, (short) 2, "Bob");
 		pump();
 		return this;
 	}
 
-	/** Heartbeats of both participants; the screen's come from its own 10 ms heartbeat. */
+	/**
+	 * Brings one more participant into the meeting, the way otherJoin brings in uid 2. The uid
+	 * should be one that nobody in the meeting has yet.
+	 */
+	public Guest guestJoin(short uid, String name) {
+		Guest guest = new Guest();
+		recordCalls(guest.mgr, guest.calls);
+		// Listed before it joins, so that close reaches it even if the join throws.
+		guests.add(guest);
+		joinMeeting(guest.mgr, uid, name);
+		pump();
+		return guest;
+	}
+
+	/** Makes the guest leave, once; its manager goes on getting heartbeats from pump. */
+	public void guestLeave(Guest guest) {
+		guest.leave();
+		pump();
+	}
+
+	private void joinMeeting(TBConfMgr mgr, short uid, String name) {
+		mgr.ConfInit("conf.db");
+		mgr.ConfMobileInit();
+		// The result of ConfJoin is passed straight to AntInit with the same uid and name.
+		mgr.AntInit(false, mgr.ConfJoin((short) 3, info(meetingId, String.valueOf(uid), name).cmdLineJson), uid, name);
+	}
+
+	/** Heartbeats of all participants; the screen's come from its own 10 ms heartbeat. */
 	public void pump() {
 		// Four rounds of 20 ms give the main looper 80 ms, about eight of the screen's 10 ms
 		// heartbeats.
 		for (int i = 0; i < 4; i++) {
 			other.ConfHeartbeat();
+			for (Guest guest : guests)
+				guest.mgr.ConfHeartbeat();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
@@ -103,5 +153,7 @@
 		if (screen != null && !screen.isDestroyed())
 			controller.pause().stop().destroy();
 		other.ConfLeave(false);
+		for (Guest guest : guests)
+			guest.leave();
 	}
 }
